The service only tells the server about the foreground state and the IM connection state once every 30 seconds. If the user leaves the app or the IM connection drops just after a report, the server keeps the outdated state for almost the whole interval, and a fresh login can wait as long for its first report. A change in either state, or a login, should reach the server within about two seconds. When nothing changes, reports should still go out every 30 seconds and no more often. The debug log should follow the reports.

The timer in onCreate fires after 5 ms and then every 30 * 1000 ms. Each time, it logs the LiveData value and calls uploadStatus if AppConfig.isHttpLogin is true. Nothing in that task looks at whether a state has changed, so the moment of a report depends only on the timer's phase. The reported data is a foreground flag and a connection flag, and both matter most at the moment they flip.

The cause is that one number serves two purposes. The 30 seconds is a reasonable interval for repeating an unchanged state, but it is also the only opportunity to notice a new one. I want to separate these: a short interval for looking at the states locally, and the existing 30 seconds as the longest gap between two reports. Looking costs two property reads and a comparison, whereas reporting costs a network request, so the two deserve different rates.

The simplest alternative is to shorten the timer period to two seconds and upload every time. That would fix the delay, but it would multiply the requests by fifteen for users whose state never changes. Another option is to observe statusLiveData and upload from the observer. That covers only the foreground state, because AppConfig.isImLogin is read here as a plain property and offers nothing to observe in this code. I would then need polling for the IM state anyway, plus an observer to register and remove. A single check that handles both states in the same way is easier to follow.

Each check therefore compares the current pair of states with the pair last handed to uploadStatus. To do that I need the pair as a value. A small private data class, Status, holds imStatus and netStatus in the encoding the request already uses, which is 1 for true and 2 otherwise. Comparing encoded values also means that a LiveData change from null to 0 does not count as a change, because both are sent as 2.

The present uploadStatus reads each state twice, once for the log text and once for the request builder. That becomes a real problem once the last report is remembered: if a state flipped between the reads, the remembered pair could differ from the pair that was sent, and the next check would draw the wrong conclusion. So I take one snapshot and use it for the comparison, the log line and the request. The public uploadStatus() without arguments stays and still sends the current state immediately, so anything that calls it keeps working. It leaves the remembered pair alone, which at worst leads to one redundant report later or, if a state it sent flips back before the next check, leaves the server outdated until the next report.

For the 30-second interval I count checks instead of comparing clock readings. With a check every 2 seconds, fifteen checks make 30 seconds. A clock comparison could find 29,999 ms elapsed at the fifteenth check because of small timing differences, and would then wait for another whole check. The count is derived from the two interval constants, so changing one of them keeps the relation correct as long as the division is exact. A report caused by a change also resets the count, so the regular report follows 30 seconds after the most recent one.

Take a user who is in the foreground with IM connected, so the pair is (1, 1), and suppose a report goes out at second 0. The LiveData value becomes 0 at second 3. Under the present lines, the next upload is at second 30, so the server holds the old state for 27 seconds. Under the new lines, the check at second 4 computes (2, 1), finds that it differs from (1, 1), and uploads it. If nothing else changes, the next report is at second 34.

Now take the same user with no change at all. The checks at seconds 2 to 28 find an equal pair and a count from 1 to 14, so they return without a request. At second 30 the count reaches 15 and the report goes out, exactly when the present timer would send it. The number of requests for an idle user therefore does not grow.

Login needs its own treatment. While isHttpLogin is false, the check forgets the last report. The first check after a login then finds nothing to compare with and reports at once, even if both states are the same as before the logout. A logout and login that both fall between two checks goes unnoticed, and the new session then waits for the regular report, which is no worse than today.

Failures keep their current treatment. StatusUploadCallback logs and swallows them, and I remember the pair when it is handed over, not when the server confirms it. If I waited for confirmation, a device without a network would retry every 2 seconds. A failed report is therefore made good by the next change or the regular report, at most about 30 seconds later. The comment on the callback speaks of the next tick, which would become misleading, so it needs new wording.

Because enqueue returns at once, two reports sent 2 seconds apart can overlap, and a slow older one might arrive last. The regular report corrects that within 30 seconds, so I accept it instead of adding bookkeeping for requests in flight. Very short flips that start and end between two checks are not reported either, and I think that is right, because the server already holds the correct state. The remembered pair and the count are touched only on the timer thread, so they need no synchronization.

The debug line that prints the LiveData value moves next to the report, since otherwise it would appear every 2 seconds. As a result it no longer appears while the user is logged out. A test should pin down four things: an unchanged pair produces one report per fifteen checks, a change in either state produces a report at the next check, a login after a logout is reported immediately, and no report is sent while isHttpLogin is false.

@@ -1,7 +1,8 @@
 /*
- * Periodically reports the app's foreground state and IM connection state to the server while the
- * service is running. onCreate starts a Timer that ticks after 5 ms and then every 30 seconds.
- * Each tick calls uploadStatus, but only while AppConfig.isHttpLogin is true. uploadStatus builds
+ * Reports the app's foreground state and IM connection state to the server while the service is
+ * running. onCreate starts a Timer that checks both states after 5 ms and then every 2 seconds.
+ * While AppConfig.isHttpLogin is true, a check sends a report if a state has changed since the
+ * last report, or if the last report is 30 seconds old. uploadStatus builds
  * a protobuf UploadRequest and posts it asynchronously. StatusUploadCallback only logs the reply.
  * onDestroy cancels the timer, so uploads stop with the service.
  */
@@ -29,12 +30,21 @@
 class ApplicationStatusService : Service() {
     companion object {
         const val TAG = "ApplicationStatusService"
+
+        // How often the states are compared with the last report. This bounds the delay before a
+        // change is sent.
+        private const val CHECK_INTERVAL_MS = 2 * 1000L
+
+        // The time between two reports while the states stay the same.
+        private const val REPORT_INTERVAL_MS = 30 * 1000L
+        private const val CHECKS_PER_REPORT = REPORT_INTERVAL_MS / CHECK_INTERVAL_MS
     }
 
     /**
      * The reply body is parsed as a protobuf UploadResponse, and only the outcome is logged.
      * Transport failures, non-zero codes and parse errors, including the exception from a null
-     * body on !!, are logged and swallowed, so a failed upload just waits for the next tick.
+     * body on !!, are logged and swallowed, so a failed upload is only made good by the next
+     * report, which follows a state change or the regular interval.
      */
     private class StatusUploadCallback : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -54,16 +64,29 @@
         }
     }
 
+    /**
+     * The two states as a report encodes them, each as 1 for true and 2 otherwise.
+     */
+    private data class Status(val imStatus: Int, val netStatus: Int)
+
+    // A foreground value of 1 from statusLiveData is sent as imStatus, and AppConfig.isImLogin
+    // is sent as netStatus. A null LiveData value also gives 2.
+    private fun currentStatus() = Status(
+            if (MainFragment.statusLiveData().value == 1) 1 else 2,
+            if (AppConfig.isImLogin) 1 else 2
+    )
+
     // Reports the foreground/background state and the IM connection state to the server
     fun uploadStatus() {
-        Logger.log(TAG, "当前在" + (if (MainFragment.statusLiveData().value == 1) "前台" else "后台") + " IM链接状态是" + if (AppConfig.isImLogin) "已链接" else "未连接")
-        // A foreground value of 1 from statusLiveData is sent as imStatus, and AppConfig.isImLogin
-        // is sent as netStatus. Each is encoded as 1 for true and 2 otherwise, so a null LiveData
-        // value also gives 2.
+        uploadStatus(currentStatus())
+    }
+
+    private fun uploadStatus(status: Status) {
+        Logger.log(TAG, "当前在" + (if (status.imStatus == 1) "前台" else "后台") + " IM链接状态是" + if (status.netStatus == 1) "已链接" else "未连接")
         val body = PepperProto.UploadRequest.newBuilder()
                 .setUid(UserConfig.getUid())
-                .setImStatus(if (MainFragment.statusLiveData().value == 1) 1 else 2)
-                .setNetStatus(if (AppConfig.isImLogin) 1 else 2)
+                .setImStatus(status.imStatus)
+                .setNetStatus(status.netStatus)
                 .build()
         // enqueue returns at once, and the result reaches StatusUploadCallback on an OkHttp
         // thread.
@@ -76,17 +99,36 @@
 
     private var timer: Timer? = null
 
+    // Both are used only on the timer thread.
+    private var lastReported: Status? = null
+    private var checksSinceReport = 0L
+
+    // Sends a report if a state has changed since the last one or if the regular one is due
+    private fun reportIfNeeded() {
+        if (!AppConfig.isHttpLogin) {
+            // Forget the last report, so that the first check after a login sends one.
+            lastReported = null
+            return
+        }
+        val status = currentStatus()
+        checksSinceReport++
+        if (status == lastReported && checksSinceReport < CHECKS_PER_REPORT) {
+            return
+        }
+        lastReported = status
+        checksSinceReport = 0L
+        Logger.debug(MainFragment.statusLiveData().value.toString())
+        uploadStatus(status)
+    }
+
     override fun onCreate() {
         super.onCreate()
         Timer().also { timer = it }.schedule(object : TimerTask() {
             // Runs on the Timer's own background thread, not the main thread.
             override fun run() {
-                Logger.debug(MainFragment.statusLiveData().value.toString())
-                if (AppConfig.isHttpLogin) {
-                    uploadStatus()
-                }
+                reportIfNeeded()
             }
-        }, 5L, 30 * 1000L)
+        }, 5L, CHECK_INTERVAL_MS)
     }
 
     override fun onDestroy() {
